The cloud clip download tests cover one happy path and two refusals, and leave real gaps. Nothing checks that two alarms on the same camera each resolve to and download their own clip. Nothing checks that a camera which becomes paid after a refusal then gets its clip. Nothing checks that a lookup ends in exactly one callback. The download target is set through static fields that are never put back after a test, so a later test could write into a deleted folder. The suite should cover these cases and leave the download target as it found it.

Today the file has two tests. The first marks cam-1 paid, adds clip ev-7 with length 5, and looks it up. It checks that no error arrived and that play_duration is "5". It then sets VideoDownloadManager.mDownloadDir and mFileName and downloads the play URL. Finally it compares the file clip.ts with segments 0 to 2 of ev-7 joined in order. The second test checks two refusals: E_008_031 for a camera that was never marked paid, and E_012_001 for a paid camera asking for another camera's clip.

Several things about the feature this file exists to check are left open. Every lookup is repeated by hand: build a Result, call getVideoURLByEventId, then await until rsp or error is set. Each new case would copy that pattern again, and the download block and the expected-bytes loop would be copied with it. Before adding cases, I want each of these three steps in one place.

The first gap is that only one clip ever exists on a camera. A model that ignored the event id and returned the camera's only clip, or its first clip, would pass both tests. Likewise a VideoDownloadManager that kept state from an earlier download in the same JVM, such as a segment list or a file name, would never be caught, because only one download happens per test. So I want a test that puts two clips on cam-1 and looks both up. It should check that their play URLs differ, then download them into two different files. Each file must hold its own event's segments. I download them in the reverse of the lookup order. That way a mix-up between "first looked up" and "first downloaded" cannot cancel itself out.

For that test I give ev-9 the same length, 5, as ev-7. The existing test pins three segments only for a length-5 clip. The segment count probably depends on the length, but I have no line that says how. Guessing a count for another length would make the test rest on an assumption. With equal lengths, play_duration cannot tell the clips apart. The segment bytes have to do that, and CloudVideoEndpoints.segment probably gives different bytes for different event ids. The play URL check guards the lookup side on its own.

The second gap is whether a refusal tracks the paid flag at the time of each request. The refusal test only ever asks once per camera. A model that cached the first answer per device would look correct. I add a test that adds ev-8 with length 4 under cam-2 and expects E_008_031. It then marks cam-2 paid, asks again, and expects success with play_duration "4". That value comes from the addClip argument, just as "5" does for ev-7 in the existing test. I only look this clip up and never download it, because I do not know how many segments a length-4 clip has.

The third gap is the callback contract. Result keeps the last value written to rsp or error. If the model fired onGetURLFailed and then onGetURLSuccess, or success twice, the test would never notice. I add an AtomicInteger calls to Result, and every callback increments it before it stores its value. The order matters. The poll in await stops as soon as rsp or error is non-null. If the field were written first, the test thread could see rsp set while the counter still read 0, and fail for no reason. After await returns, the lookup helper idles the main looper once more and then asserts the count is 1. That extra idle means a second callback already queued behind the first is counted before the check. A callback from a background thread much later would still slip through. That is an accepted limit: I do not want a fixed sleep in every lookup.

The lookup helper is a static method lookUp(eventId, camera). It builds the Result, makes the call, awaits, checks the single callback, and returns the Result. Both existing tests switch to it. The first test still asserts assertNull(r.error) before it reads r.rsp, so a failure shows the error instead of a NullPointerException. The second test still asserts exactly "E_008_031" and "E_012_001" for the same inputs. No check is dropped or loosened, and each lookup now also gets the one-callback check.

The download helper is an instance method, because it needs the tmp rule. It sets mDownloadDir to the folder path plus File.separator, exactly as the existing test does. It sets mFileName to the given name, starts the download, awaits the done flag and returns the file's bytes. A third, static helper, expectedClip(eventId, count), joins segments 0 to count minus 1. For the first test it gives what the inline loop gave: segment("ev-7", 0), 1 and 2 in order. The file comment that explains why a missing, repeated or reordered segment fails the check stays next to the assertion.

The static fields bring a real weakness of their own. The first test writes a path inside the TemporaryFolder into VideoDownloadManager.mDownloadDir, and nothing ever resets it. JUnit deletes that folder after the test, but the static field still points there. Any later test class that uses the manager without setting the field would write into a folder that no longer exists. tearDown already does this kind of reset for HttpConfig.INSTANCE, with a comment giving the same reason. I follow that pattern. setUp saves mDownloadDir and mFileName into two instance fields, and tearDown puts them back.

I save and restore rather than set the fields to null. The manager probably starts from some default, and this suite should not decide what that default is. I store the saved values as String, since both fields are assigned string values here.

Consider two examples. With ev-7 and ev-9 on cam-1 under the present lines, no test looks up ev-9 at all. A model that always returned ev-7's index would leave the suite green. Under the new lines, the two URLs must differ, and second.ts must equal expectedClip("ev-9", 3). Such a model would fail on the URL check before any download starts.

Now take cam-2 and ev-8. The present lines stop after E_008_031. The new test goes on: after setPaid("cam-2", true), the same lookup must give no error and a play_duration of "4". A cached refusal would show up as a non-null error "E_008_031" at that point.

The header comment needs updating. It should describe the new cases, say that every lookup must end in exactly one callback, and say that setUp and tearDown now also save and restore VideoDownloadManager's static target. The Result comment needs one more sentence about the counter and why it is bumped first. The only new imports are assertNotEquals from JUnit's Assert, which the file already uses for its other assertions, and AtomicInteger from the standard library.

@@ -1,14 +1,18 @@
 /*
  * Checks that CloudVideoURLModelImpl resolves an alarm's event id to a clip index for a paid
- * camera, and that VideoDownloadManager then writes that clip into one file. It also checks that
- * the lookup returns an error code when the camera has no paid flag or the clip belongs to another
- * camera. setUp points HttpConfig at a CloudServer and tearDown clears it again. Results arrive
- * through callbacks, so each test polls them with await while pumping the main looper.
+ * camera, and that VideoDownloadManager then writes that clip into one file. Two alarms on one
+ * camera must each resolve to and download their own clip, and a camera marked paid after a
+ * refusal must then get its clip. It also checks that the lookup returns an error code when the
+ * camera has no paid flag or the clip belongs to another camera, and that every lookup ends in
+ * exactly one callback. setUp points HttpConfig at a CloudServer and saves VideoDownloadManager's
+ * static download target; tearDown restores both. Results arrive through callbacks, so each test
+ * polls them with await while pumping the main looper.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.cloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.cloud.CloudServer;
 import standin.cloud.CloudVideoEndpoints;
@@ -52,6 +57,9 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private String savedDownloadDir;
+    private String savedFileName;
 
     @Before
     public void setUp() {
@@ -63,6 +71,10 @@
         // Cleared before each test so the clips and paid flags a test sees are only the ones it
         // adds itself.
         CloudVideoEndpoints.clear();
+        // VideoDownloadManager keeps its target in static fields, so they are saved here and put
+        // back in tearDown; otherwise a later test would write into this test's deleted folder.
+        savedDownloadDir = VideoDownloadManager.mDownloadDir;
+        savedFileName = VideoDownloadManager.mFileName;
     }
 
     @After
@@ -70,6 +82,8 @@
         // HttpConfig.INSTANCE is a singleton, so without this reset the next test class would
         // still send requests to this server.
         HttpConfig.INSTANCE.setExternalServerUrl(null);
+        VideoDownloadManager.mDownloadDir = savedDownloadDir;
+        VideoDownloadManager.mFileName = savedFileName;
     }
 
     /**
@@ -97,27 +111,68 @@
     }
 
     /**
+     * Looks up the clip for eventId as camera, waits until a callback has fired and checks that
+     * exactly one callback fired.
+     */
+    private static Result lookUp(String eventId, String camera) throws Exception {
+        Result r = new Result();
+        new CloudVideoURLModelImpl().getVideoURLByEventId(alarm(eventId), camera, r);
+        await(() -> r.rsp != null || r.error != null);
+        // One more round, so that a second callback already posted behind the first is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, r.calls.get());
+        return r;
+    }
+
+    /**
+     * Downloads playUrl into fileName inside the temporary folder and returns the file's bytes.
+     * The separator is appended because the file is expected at the folder joined with mFileName.
+     */
+    private byte[] download(String playUrl, String fileName) throws Exception {
+        VideoDownloadManager.mDownloadDir = tmp.getRoot().getAbsolutePath() + File.separator;
+        VideoDownloadManager.mFileName = fileName;
+        boolean[] done = {false};
+        new VideoDownloadManager().startDownload(playUrl, () -> done[0] = true);
+        await(() -> done[0]);
+        return Files.readAllBytes(new File(tmp.getRoot(), fileName).toPath());
+    }
+
+    /** Segments 0 to count - 1 of eventId, concatenated in that order. */
+    private static byte[] expectedClip(String eventId, int count) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            expected.write(CloudVideoEndpoints.segment(eventId, i));
+        }
+        return expected.toByteArray();
+    }
+
+    /**
      * Records whichever callback fires. The fields are volatile so that a write from the thread
      * that delivers the callback is seen by the test thread polling in await. onGetURLFailed
      * stores "network", which the test never expects, so a transport failure also fails the
-     * assertions.
+     * assertions. calls counts every callback and is bumped before the field is stored, so once
+     * await sees a result the count already includes it.
      */
     private static final class Result implements CloudVideoURLModel.URLCallback {
+        final AtomicInteger calls = new AtomicInteger();
         volatile EventVideoRsp rsp;
         volatile String error;
 
         @Override
         public void onGetURLSuccess(EventVideoRsp rsp) {
+            calls.incrementAndGet();
             this.rsp = rsp;
         }
 
         @Override
         public void onGetURLFailed() {
+            calls.incrementAndGet();
             error = "network";
         }
 
         @Override
         public void onGetURLFailedResult(String errorCode) {
+            calls.incrementAndGet();
             error = errorCode;
         }
     }
@@ -127,46 +182,62 @@
         CloudVideoEndpoints.setPaid("cam-1", true);
         // The last argument comes back below as play_duration "5".
         CloudVideoEndpoints.addClip("cam-1", "ev-7", 5);
-        Result r = new Result();
-        new CloudVideoURLModelImpl().getVideoURLByEventId(alarm("ev-7"), "cam-1", r);
-        await(() -> r.rsp != null || r.error != null);
+        Result r = lookUp("ev-7", "cam-1");
         // This must pass before rsp is read, since on failure rsp stays null.
         assertNull(r.error);
         assertEquals("5", r.rsp.getIndex_info().getPlay_duration());
 
-        // These fields are static and are read by the new instance. The separator is appended
-        // because the file is expected at the folder joined with mFileName.
-        VideoDownloadManager.mDownloadDir = tmp.getRoot().getAbsolutePath() + File.separator;
-        VideoDownloadManager.mFileName = "clip.ts";
-        boolean[] done = {false};
-        new VideoDownloadManager().startDownload(r.rsp.getIndex_info().getPlay_url(), () -> done[0] = true);
-        await(() -> done[0]);
-
         // The expected file is segments 0, 1 and 2 of ev-7 concatenated in that order. A missing,
         // repeated or reordered segment makes the arrays differ.
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (int i = 0; i < 3; i++) {
-            expected.write(CloudVideoEndpoints.segment("ev-7", i));
-        }
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(tmp.getRoot(), "clip.ts").toPath()));
+        assertArrayEquals(expectedClip("ev-7", 3), download(r.rsp.getIndex_info().getPlay_url(), "clip.ts"));
+    }
+
+    @Test
+    public void twoAlarmsOnOneCameraEachGetTheirOwnClip() throws Exception {
+        CloudVideoEndpoints.setPaid("cam-1", true);
+        // Both clips have the length of ev-7 above, so each is expected as three segments and
+        // only the segment bytes tell them apart.
+        CloudVideoEndpoints.addClip("cam-1", "ev-7", 5);
+        CloudVideoEndpoints.addClip("cam-1", "ev-9", 5);
+        Result first = lookUp("ev-7", "cam-1");
+        Result second = lookUp("ev-9", "cam-1");
+        assertNull(first.error);
+        assertNull(second.error);
+        String firstUrl = first.rsp.getIndex_info().getPlay_url();
+        String secondUrl = second.rsp.getIndex_info().getPlay_url();
+        assertNotEquals(firstUrl, secondUrl);
+
+        // Downloaded in the reverse of the lookup order into two files, so a manager that kept the
+        // previous clip's segments or file name produces a wrong or missing file.
+        byte[] secondFile = download(secondUrl, "second.ts");
+        byte[] firstFile = download(firstUrl, "first.ts");
+        assertArrayEquals(expectedClip("ev-9", 3), secondFile);
+        assertArrayEquals(expectedClip("ev-7", 3), firstFile);
     }
 
     @Test
     public void withoutCloudStorageTheClipIsRefused() throws Exception {
         // cam-2 is never marked paid, so the lookup must end in an error callback, not a response.
         CloudVideoEndpoints.addClip("cam-2", "ev-8", 4);
-        Result r = new Result();
-        new CloudVideoURLModelImpl().getVideoURLByEventId(alarm("ev-8"), "cam-2", r);
-        await(() -> r.rsp != null || r.error != null);
-        assertEquals("E_008_031", r.error);
+        assertEquals("E_008_031", lookUp("ev-8", "cam-2").error);
 
         // bought, but the clip belongs to another device
         CloudVideoEndpoints.setPaid("cam-3", true);
         // ev-8 was added under cam-2, so asking for it as cam-3 must give a different code from
         // the one above.
-        Result other = new Result();
-        new CloudVideoURLModelImpl().getVideoURLByEventId(alarm("ev-8"), "cam-3", other);
-        await(() -> other.rsp != null || other.error != null);
-        assertEquals("E_012_001", other.error);
+        assertEquals("E_012_001", lookUp("ev-8", "cam-3").error);
+    }
+
+    @Test
+    public void aCameraMarkedPaidAfterARefusalGetsItsClip() throws Exception {
+        CloudVideoEndpoints.addClip("cam-2", "ev-8", 4);
+        assertEquals("E_008_031", lookUp("ev-8", "cam-2").error);
+
+        // The refusal must follow the paid flag at the time of each request, not an answer kept
+        // from the first lookup.
+        CloudVideoEndpoints.setPaid("cam-2", true);
+        Result r = lookUp("ev-8", "cam-2");
+        assertNull(r.error);
+        assertEquals("4", r.rsp.getIndex_info().getPlay_duration());
     }
 }
